The Facebook card on the home screen always gives both text lines a row in its strip, even when a text is missing. If the lookup for one of the four card texts returns nothing, for example a key not yet translated, the empty line still takes its full height. The remaining line is pushed off the vertical center and the card looks broken.

A missing text should take no space, so the card still looks deliberate with one line. Both lines must still be replaced on every bind, so the two states never mix, and taps must still work.

Today `bind` picks a pair of string keys based on `fbSignedIn` and hands whatever `App.string` returns straight to `text1.setText` and `text2.setText`. There is no check on the result. Both lines are created in `createTexts` as wrap-content `SuperTextView`s in a vertical column with `Gravity.CENTER_VERTICAL`. That column is `Density.cdp(56)` tall and sits next to a 56 cdp logo. The layout assumes each line will always have something in it.

The weak spot is what happens when a lookup comes back null or empty, say for a key missing in some locale. A text view with no text and wrap-content height still measures to one line of its font, so it keeps its row in the column. Centering then applies to two rows, one blank. The visible line sits above or below the middle of the blue strip instead of in line with the 'f' logo. Nothing fails loudly, so the only symptom is a card that looks broken, and the card has no other way to cope with a missing text.

Take the signed-in state where `App.string("CHOME_CARDS_FB_IN_QUANDO")` yields nothing. Currently `text1` shows the friends message and `text2` is an empty row under it, so the friends message sits in the upper half of the strip. After the change, `text2` is gone from the layout and the friends message is the only child of the centered column. It sits in the vertical middle, level with the logo. With both lookups working, both lines are visible exactly as before.

I want the handling to live in `bind`, the only place in this class that sets the texts. A small private helper takes a line and a key, looks the key up, and always writes the result onto the line. It then sets the line's visibility from whether the result has any content. `TextUtils.isEmpty` covers both null and empty in one call, which is why `android.text.TextUtils` becomes a new import. `View` is already imported for the shadow, so `View.VISIBLE` and `View.GONE` need nothing new. The helper reads the result as a `CharSequence`, so it works whether `App.string` returns a `String` or a richer type. It passes the value to `setText` just as the current code does, so nothing new rests on how a null is rendered.

Writing the text even when it is missing matters for the existing promise in the `bind` javadoc: both lines are always replaced, so the card never mixes texts from the two states. Say the card was bound signed in and is later bound signed out with a missing login line. If I skipped `setText` in that case, the hidden line would still hold the old "in Quando" text. That is harmless while hidden, but it is exactly the kind of stale state the comment rules out. So the helper overwrites first and hides second, and re-binding with a working key makes the line visible again with fresh text. I extend the javadoc to say that missing lines are hidden, and the header comment at the top of the class gets the same clarification so it does not describe bind as only switching texts.

I considered alternatives. One is to fall back to the other state's texts when the chosen state's texts are missing. That would show a login prompt to someone already connected, or the reverse, which is worse than showing less. Another is to hide the whole card when both lines are missing. The card's visibility probably belongs to the home view that owns it, and toggling it from here could fight with that. A third is to show the raw key as a placeholder, which would put internal identifiers in front of users. Collapsing just the missing line is the smallest behavior that keeps the strip honest.

Before the first `bind`, both lines are empty text views that still take their rows, the same situation in miniature. The home view creates the card and binds it separately, so there can be a short window where the card exists unbound. I start both lines as `View.GONE` in `createTexts`, so an unbound card shows the logo and a plain blue column rather than two blank rows. That is consistent with what `bind` does for missing texts. The lines appear as soon as a bind gives them something to show.

If both lines of a state are missing, the column has no visible children and the strip shows the logo on Facebook blue. The listener on `inner` is untouched, so the strip still forwards taps to `activity.clickFacebookCard()`. The logo, the column width and weight, and the bottom shadow band are all unchanged, as are the four keys and which state uses which pair. The caller keeps calling `bind` with the same boolean and gets the same texts whenever they resolve.

A test should pin down a few cases. With all keys resolving, both lines are visible after `bind(true)` and after `bind(false)`, with the expected texts. With one key resolving to empty, that line is `GONE` and the other is `VISIBLE`. Binding signed in and then signed out with the login key missing should leave `text2` hidden and not holding the signed-in text. Binding again once the key resolves should bring `text2` back as visible. A freshly constructed, unbound card should report both lines as `GONE`.

Nothing outside this class needs to change. `bind` keeps its name, parameter and void result, and the constructor signature stays the same. The only thing a caller can notice is the layout of a card whose texts are partly or wholly missing. The lines stay in the same order, and the texts still come from the same lookups.

@@ -2,11 +2,13 @@
  * Builds a home-screen card with no title or action row: a horizontal strip in Facebook blue
  * holding the 'f' logo and two lines of text, with a thin dark band along the bottom. The whole
  * strip forwards taps to the home activity. bind switches both text lines between a signed-in
- * message and a login prompt.
+ * message and a login prompt; a line whose text cannot be found is hidden instead of being left
+ * as an empty row, so the remaining line stays centered next to the logo.
  */
 package com.prinorel.quando.view.layout.client.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,29 +84,46 @@
     // A width of 0 with weight 1.0 makes the column take all the width left after the 66 cdp logo.
     inner.addView(texts, new LinearLayout.LayoutParams(0, Density.cdp(56), 1.0f));
 
+    // Both lines start hidden: until bind gives them text they would only be empty rows that push
+    // the column's content off center. bind decides per line whether it is shown.
     text1 = new SuperTextView(getContext());
     text1.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
     text1.setGravity(RTLUtils.start());
+    text1.setVisibility(View.GONE);
     texts.addView(text1, -1, -2);
 
     text2 = new SuperTextView(getContext());
     text2.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.regular);
     text2.setGravity(RTLUtils.start());
+    text2.setVisibility(View.GONE);
     texts.addView(text2, -1, -2);
   }
 
   /**
    * true shows the friends message, false the login prompt; both lines are always replaced, so the
-   * card never mixes texts from the two states.
+   * card never mixes texts from the two states. A line whose text the lookup does not return is
+   * hidden rather than left as an empty row, so the remaining line stays centered in the strip;
+   * binding again once the text is available shows the line again.
    */
   public void bind(boolean fbSignedIn) {
     if (fbSignedIn) {
-      text1.setText(App.string("CHOME_CARDS_FB_YOUR_FRIENDS"));
-      text2.setText(App.string("CHOME_CARDS_FB_IN_QUANDO"));
+      showLine(text1, "CHOME_CARDS_FB_YOUR_FRIENDS");
+      showLine(text2, "CHOME_CARDS_FB_IN_QUANDO");
     }
     else {
-      text1.setText(App.string("CHOME_CARDS_FB_WANT_TO_SEE"));
-      text2.setText(App.string("CHOME_CARDS_FB_LOGIN"));
+      showLine(text1, "CHOME_CARDS_FB_WANT_TO_SEE");
+      showLine(text2, "CHOME_CARDS_FB_LOGIN");
     }
   }
+
+  /**
+   * Puts the text found under key on line and shows the line, or hides it when the lookup gives
+   * nothing. The text is always written, even when missing, so a hidden line never keeps a text
+   * from an earlier bind in the other state.
+   */
+  private void showLine(SuperTextView line, String key) {
+    CharSequence text = App.string(key);
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
